The cache-header parsing reads like older Java. One variable is declared up front and reused for both the Date and Expires headers. The ETag and expiry locals are declared well before they get a value. The directive loop walks an index it never needs, and the max-age parse swallows every exception. Make it read plainly without changing which entries are produced.

Right now `parseCacheEntry` declares `String headerValue;` next to `serverDate`, fills it from the Date header, and later refills the same variable from the Expires header. Anyone reading the Expires block has to check that nothing between the two uses still depends on the old value. The `etag` and `softExpire` locals are declared together and assigned separately: `etag` gets its value on the very next statement, while `softExpire` is set inside the three-way branch. The Cache-Control loop runs `for (int i = 0; i < directives.length; i++)` only to read `directives[i]`. Inside it, the max-age parse uses `catch (Exception ignored)`, which looks as if it guards against more than a bad number.

I want each header lookup to get its own local, named after the header and declared where it is read: `dateHeader` in the Date block and `expiresHeader` in the Expires block. Then the two blocks share nothing and can be read on their own. `etag` should be declared with its initializer. `softExpire` stays a bare declaration because each branch assigns it, but it moves directly above the branch that fills it. The loop becomes an enhanced for over `directives`, because the index has no other use. I considered folding the expiry calculation into a chained ternary so that `softExpire` could also be initialized in place. The three cases carry explanatory comments about Cache-Control precedence and an Expires earlier than Date, though, and a ternary would bury them. So the if/else stays as it is.

Narrowing the catch to `NumberFormatException` keeps behaviour identical. The token is only substringed after `startsWith("max-age=")` succeeds, so `substring(8)` cannot go out of bounds. `Long.parseLong` throws only `NumberFormatException`. The comment saying an unparsable number leaves `maxAge` at its previous value stays true. For "max-age=abc", both the old and new code catch the failure and keep `maxAge` as it was. For "must-revalidate, max-age=60", both walk the tokens in the same order and end with 60, because the enhanced loop visits the array in index order, just as the counter did.

Nothing outside the method changes. The field assignments on `Cache.Entry`, the early `return null` for no-cache and no-store, and the stored case-insensitive header map are untouched. `CachedRequest` calls `parseCacheEntry(response)` and keeps getting the same entry. With only an Expires header and no Date, `serverDate` stays 0 and both versions fall through to `softExpire = now`. With Date and an Expires 600 seconds later and no Cache-Control, both give `now + 600000`.

A test only needs to pin down the results that already hold. A max-age header should give a soft TTL of `now + maxAge * 1000`. A non-numeric max-age should leave the earlier value in place. Directive order around must-revalidate should matter as the comments describe. Expires minus Date should apply to the local clock, and no-cache should yield null. Those cases fail if the restructuring accidentally mixes up the Date and Expires lookups.

@@ -20,11 +20,9 @@
     headers.putAll(response.headers);
 
     long serverDate = 0;
-    String headerValue;
-
-    headerValue = headers.get("Date");
-    if (headerValue != null) {
-      serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+    String dateHeader = headers.get("Date");
+    if (dateHeader != null) {
+      serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
     }
 
     long maxAge = 0;
@@ -34,8 +32,8 @@
     if (cacheControl != null) {
       hasCacheControl = true;
       String[] directives = cacheControl.split(",");
-      for (int i = 0; i < directives.length; i++) {
-        String token = directives[i].trim();
+      for (String directive : directives) {
+        String token = directive.trim();
         // Returns at once, even if a max-age appeared earlier in the header.
         if (token.equals("no-cache") || token.equals("no-store")) {
           return null;
@@ -43,7 +41,7 @@
           try {
             // An unparsable number leaves maxAge at its previous value.
             maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception ignored) {
+          } catch (NumberFormatException ignored) {
           }
         } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
           // Only a later max-age can undo this: "must-revalidate, max-age=60" gives 60 s, but
@@ -54,15 +52,13 @@
     }
 
     long serverExpires = 0;
-    headerValue = headers.get("Expires");
-    if (headerValue != null) {
-      serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
+    String expiresHeader = headers.get("Expires");
+    if (expiresHeader != null) {
+      serverExpires = HttpHeaderParser.parseDateAsEpoch(expiresHeader);
     }
 
-    String etag;
+    String etag = headers.get("ETag");
     long softExpire;
-
-    etag = headers.get("ETag");
 
     if (hasCacheControl) {
       // A Cache-Control header with no max-age gives softExpire equal to now, even when Expires is
